When a new product type cannot be saved from the create screen, because the name is blank or the save is turned down, the only feedback is a brief toast. Once it fades, nothing on the screen says what went wrong or where to fix it, and the user has to find the name box, tap it and clear it by hand.

After a refused save, please take the user straight back to the name, ready to retype, with the reason staying at that field until the name is changed. The toasts and a successful save should work as they do now.

A refused save has two ways to happen here. The first is a name that is empty after `trim`, which shows the `ptl_productTypeSearchHint` toast and does nothing more. The second is `dao.save()` returning false, where the toast with `dao.getMessage()` appears and `activity.finish()` is skipped. In both cases the create screen stays open and looks exactly as it did before the tap. The only trace of the refusal is a toast, and a toast disappears by itself whether or not it was read.

What is missing is a lasting pointer to the name field. Android already has one: `setError` on a text field puts a mark and a message on the field and drops them when the user edits the text. That fits well, because the reason stays as long as the offending name does and I need no text watcher to clear it. I pair it with `requestFocus`, since the message bubble only shows while the field has focus, and with `selectAll`, so the first key typed replaces the rejected name. Someone who only wants to alter one letter can still tap into the text and keep the rest.

I keep both toasts. They are the existing feedback, and the keyboard or a scrolled layout could hide the field for a moment. Replacing them would also change what users see today for no gain. The alternative of disabling the save button until the name is valid would need a listener on the text, and it would not help with a refusal that is only known after `save` has run. Setting things up when the listener is constructed is not an option either: `ProductTypeCreate` creates it with `new SaveClickListener(this)` in a field initialiser, when the views are most likely not there yet. So the work belongs at click time.

Both refusals need the same four steps, so they go into one private method, `returnToName`, which takes the message to display. The blank case passes `activity.getString` of the same hint the toast uses, and the failed save passes `dao.getMessage()`, so the field and the toast never disagree. I take that call to return text, which the toast suggests but does not prove, as `makeText` also accepts a resource id; a compile settles it. I also rely on `valueEdit` being an `EditText`, which its name and use make very probable, because `selectAll` is defined there.

Take a name of three spaces. Today `temp` becomes the empty string, the hint toast appears, and the three spaces stay in the box where they are easy to miss. With the change the toast still appears, the field has focus with the three spaces selected and the hint attached, and typing "Shirts" leaves just "Shirts". Now take "Shirts" when the dao refuses it: today its message flashes by and the screen sits still. Afterwards "Shirts" is selected, and the dao's message stays on the field until the text changes.

A failed save might have a cause other than the name. The field then carries the dao's own message, so what it says is still right even though the name is not at fault. The message gives me no way to tell the causes apart, and I would rather not guess from its wording. If it were ever null, `setError` would simply leave the field unmarked. The keyboard is requested with `SHOW_IMPLICIT`, so a device with a hardware keyboard is not forced to show the soft one.

The new call in the failure branch comes before `dao.close()`, so the message is read while the dao is still open, just as the toast does. The settings flags after it are still set whether or not the save succeeded. That is worth a look of its own, but it concerns syncing rather than feedback, so I leave it alone. The comment at the top of the file gains a sentence about the new behaviour.

A test should click save with an empty name and with only spaces, and check that the field has focus, carries the hint and has its whole text selected. A second should make the save fail and check that the error equals the dao's message and the activity is not finishing. A third should pin that a successful save finishes the activity and leaves no error on the field. Changing the text after a refusal should clear the mark, which is platform behaviour but worth one manual check.

@@ -1,11 +1,14 @@
 /*
  * Saves a new product type from the create screen. A blank name gets a hint toast. Otherwise it
  * builds the type's path value from its parent, fills a `ProductTypeDao` with the fields, saves,
- * shows the dao's message and closes the screen if the save worked.
+ * shows the dao's message and closes the screen if the save worked. When the name is blank or the
+ * save fails, the user is taken back to the name field, which keeps the reason until it is edited.
  */
 package com.ixsalia.producttype;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
@@ -27,6 +30,8 @@
 		// `trim` makes a name of only spaces count as blank.
 		if (temp.equals("") || temp == null) {
 			Toast.makeText(activity.getApplicationContext(), R.string.ptl_productTypeSearchHint, 1000).show();
+			// A name of only spaces gets selected too, so typing replaces the spaces.
+			returnToName(activity.getString(R.string.ptl_productTypeSearchHint));
 		} else {
 			ProductTypeDao dao = new ProductTypeDao(activity);
 			// 判断是否为属性，顶级属性的sFieldValue字段=它的id
@@ -57,6 +62,10 @@
 			if (saveSuccess) {
 				// `finish` only schedules the close, so the dao and settings code below still run.
 				activity.finish();
+			} else {
+				// The toast fades, so the same message also stays on the name field. It is the
+				// dao's own text, so it is right even if the name was not the cause.
+				returnToName(dao.getMessage());
 			}
 			dao.close();
 
@@ -69,4 +78,25 @@
 			settingDao.close();
 		}
 	}
+
+	/**
+	 * Takes the user back to the name field after a refused save, ready to type another name.
+	 *
+	 * @param message the reason to keep on the field
+	 */
+	private void returnToName(CharSequence message) {
+		// The error text only pops up while the field has the focus.
+		activity.valueEdit.requestFocus();
+		// With everything selected, the first key typed replaces the refused name.
+		activity.valueEdit.selectAll();
+		// Android removes the error by itself as soon as the user edits the text.
+		activity.valueEdit.setError(message);
+
+		InputMethodManager keyboard = (InputMethodManager) 
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// Implicit, so the soft keyboard is not forced onto devices with a real one.
+			keyboard.showSoftInput(activity.valueEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
